The filter registry only knows its built-in decoders and can only resolve one filter name at a time. Real PDF streams often declare a chain of filters, for example a Flate layer over DCT data. Every caller has to walk that chain itself, and when a name in it is unknown, the error does not say which step of the chain failed. There is also no proper way to plug in an extra decoder under a name and its alias without writing into the map directly, which can silently replace a built-in one. The registry should resolve whole chains in order, report the failing position, and accept additional decoders without overwriting existing names.

Today the constructor builds one instance per decoder and writes it into `filterMap` with sixteen separate `put` calls, two per filter family. The only exception is the JPX pair, which deliberately gets two objects. `getFilter` looks up a single `PdfName` and throws an `IOException` whose message is "Invalid filter: " followed by the name. That is all the class offers. A stream dictionary's Filter entry can be an array, so whoever decodes a stream must loop over it, call `getFilter` per entry and collect the results. When the lookup fails, the message carries no index. For a chain of three filters where the second is unsupported, the caller gets only the name and has to work out the position separately.

Extension is the other gap. `filterMap` is public, so code that wants an extra decoder can `put` into it. But that bypasses the pairing convention the constructor follows, and it overwrites a built-in entry without complaint if the name clashes. The header comment also says the table is "filled once in the constructor" and that `getFilter` is "the only read path". Both stop being true once registration and chain resolution exist, so that comment has to be rewritten.

I want three things in the class. The first is a public way to register a decoder under one or more names, sharing the one instance among them. It should refuse names that are already taken. The second is a method that resolves an ordered list of names into an ordered list of filters. The third is a private helper that does the raw insertion, which the constructor can use as well. Routing the constructor through that helper turns the sixteen `put` lines into one line per filter family. It also makes the "both names share one instance" rule visible in a single call rather than in two lines that happen to repeat a variable. The JPX names stay as two separate single-name registrations, so their distinct objects and the comment above them stay correct.

I deliberately keep the constructor on the unchecked private helper and not on the public, duplicate-rejecting method. If two of the built-in constants happened to compare equal, the checked path would throw and break `INSTANCE` during class initialisation. The current behaviour in that case is a silent overwrite, and the built-in table should keep that behaviour exactly. The public `registerFilter` validates every name first and only then inserts. A rejected call therefore leaves the map untouched instead of half-registered. It throws `IllegalArgumentException` for a null filter, an empty name list, a null name or an already registered name. That is a programming error at setup time, not a malformed document, so it should not be an `IOException`. The same name given twice within one call passes the check and simply maps to the same instance twice, which is harmless.

For chains, the alternative the code suggests is to have `getFilters` call `getFilter` in a loop. I do not do that, because I want the failure message to include the index, and I must leave the existing "Invalid filter: " text of `getFilter` exactly as it is for current callers. So `getFilters` does its own `filterMap.get` and throws "Invalid filter at position " plus the index and the name. Like `getFilter`, a null entry finds nothing and raises the `IOException`. The list it returns is a fresh `ArrayList` built in input order, so callers can use it and discard it without affecting the registry. An empty input gives an empty list, which fits a stream that declares no filters.

For example, `getFilters` given FLATE_DECODE then DCT_DECODE returns the Flate decoder followed by the DCT filter. These are the same instances `getFilter` hands out for each name, since both read the same map. Given FLATE_DECODE followed by an unregistered name, it throws `IOException` with "Invalid filter at position 1: " and that name. Under the present code the caller's own loop would hit `getFilter`'s "Invalid filter: " message with no position. Calling `getFilter(PdfName.DCT_DECODE_ALIAS)` returns the same DCT instance before and after the change, because the constructor still registers both names against one object.

Registration writes to a plain `HashMap` that is shared through `INSTANCE`. Adding decoders while other threads decode would be unsafe, so registration is meant for startup. I note that in the doc comment rather than changing the map type. Swapping the collection would alter the public field's behaviour for existing users, and it is not what this task is about.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. I match the file's existing style with Chinese javadoc, `this.`-qualified field access, and an explicit type argument on the new list, unlike the raw construction already used for `filterMap`.

Tests should pin down several things. The built-in pairs resolve to the same instance, and the JPX names resolve to different ones. `getFilters` preserves order and reports the correct zero-based position on failure. `registerFilter` makes a new decoder reachable under all its names. Registering a name that already exists throws and leaves the original mapping in place. A rejected multi-name registration adds none of its names.

@@ -1,13 +1,17 @@
 /*
- * Shared lookup table from PDF filter names to decoder objects, filled once in the constructor.
- * Most filter names are registered together with an alias that points at the same instance; the
- * two JPX names instead get separate objects. getFilter is the only read path. It turns an unknown
- * name into an IOException rather than returning null.
+ * Shared lookup table from PDF filter names to decoder objects. The constructor fills it with the
+ * built-in filters; registerFilter adds further decoders under one or more names afterwards.
+ * Most built-in filter names are registered together with an alias that points at the same
+ * instance; the two JPX names instead get separate objects. getFilter resolves a single name and
+ * getFilters resolves a stream's whole filter chain in order. Both turn an unknown name into an
+ * IOException rather than returning null.
  */
 package app.scanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,24 +46,17 @@
         JpxFilterDecoder jpxFilterDecoder = new JpxFilterDecoder();
         JpxImageCodec jpxImageCodec = new JpxImageCodec();
         
-        this.filterMap.put(PdfName.FLATE_DECODE, flateDecoder);
-        this.filterMap.put(PdfName.FLATE_DECODE_ALIAS, flateDecoder);
-        this.filterMap.put(PdfName.DCT_DECODE, dctFilter);
-        this.filterMap.put(PdfName.DCT_DECODE_ALIAS, dctFilter);
-        this.filterMap.put(PdfName.CCITT_FAX_DECODE, ccittFaxFilter);
-        this.filterMap.put(PdfName.CCITT_FAX_DECODE_ALIAS, ccittFaxFilter);
-        this.filterMap.put(PdfName.RUN_LENGTH_DECODE, runLengthDecoder);
-        this.filterMap.put(PdfName.RUN_LENGTH_DECODE_ALIAS, runLengthDecoder);
-        this.filterMap.put(PdfName.CCITT_DECODE, ccittGroup3Decoder);
-        this.filterMap.put(PdfName.CCITT_DECODE_ALIAS, ccittGroup3Decoder);
-        this.filterMap.put(PdfName.BYTE_STREAM_DECODE, byteStreamTransformer);
-        this.filterMap.put(PdfName.BYTE_STREAM_DECODE_ALIAS, byteStreamTransformer);
-        this.filterMap.put(PdfName.PACK_BITS_DECODE, packBitsCodec);
-        this.filterMap.put(PdfName.PACK_BITS_DECODE_ALIAS, packBitsCodec);
+        register(flateDecoder, PdfName.FLATE_DECODE, PdfName.FLATE_DECODE_ALIAS);
+        register(dctFilter, PdfName.DCT_DECODE, PdfName.DCT_DECODE_ALIAS);
+        register(ccittFaxFilter, PdfName.CCITT_FAX_DECODE, PdfName.CCITT_FAX_DECODE_ALIAS);
+        register(runLengthDecoder, PdfName.RUN_LENGTH_DECODE, PdfName.RUN_LENGTH_DECODE_ALIAS);
+        register(ccittGroup3Decoder, PdfName.CCITT_DECODE, PdfName.CCITT_DECODE_ALIAS);
+        register(byteStreamTransformer, PdfName.BYTE_STREAM_DECODE, PdfName.BYTE_STREAM_DECODE_ALIAS);
+        register(packBitsCodec, PdfName.PACK_BITS_DECODE, PdfName.PACK_BITS_DECODE_ALIAS);
         // JPX_DECODE and JPX_IMAGE_DECODE map to two different objects, unlike the other name
         // pairs here.
-        this.filterMap.put(PdfName.JPX_DECODE, jpxFilterDecoder);
-        this.filterMap.put(PdfName.JPX_IMAGE_DECODE, jpxImageCodec);
+        register(jpxFilterDecoder, PdfName.JPX_DECODE);
+        register(jpxImageCodec, PdfName.JPX_IMAGE_DECODE);
     }
 
     /**
@@ -80,4 +77,51 @@
         }
         return filter;
     }
+
+    /**
+     * 按顺序解析流的过滤器链
+     * 
+     * @param filterTypes 过滤器名称列表，顺序与流字典中 Filter 数组一致
+     * @return 与名称一一对应、顺序相同的过滤器实现列表
+     * @throws IOException 如果其中某个名称找不到对应的过滤器
+     */
+    public List<StreamFilter> getFilters(List<PdfName> filterTypes) throws IOException {
+        List<StreamFilter> filters = new ArrayList<StreamFilter>(filterTypes.size());
+        for (int i = 0; i < filterTypes.size(); i++) {
+            PdfName filterType = filterTypes.get(i);
+            StreamFilter filter = this.filterMap.get(filterType);
+            if (filter == null) {
+                throw new IOException("Invalid filter at position " + i + ": " + filterType);
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * 注册自定义过滤器
+     * 
+     * 所有给出的名称共用传入的实例；已注册的名称不会被覆盖。应在解码开始前调用
+     * 
+     * @param filter 过滤器实现
+     * @param names 过滤器名称及其别名
+     * @throws IllegalArgumentException 如果过滤器为空、未给出名称、某个名称为空或已被注册
+     */
+    public void registerFilter(StreamFilter filter, PdfName... names) {
+        if (filter == null || names.length == 0) {
+            throw new IllegalArgumentException("A filter and at least one name are required");
+        }
+        for (PdfName name : names) {
+            if (name == null || this.filterMap.containsKey(name)) {
+                throw new IllegalArgumentException("Filter name is null or already registered: " + name);
+            }
+        }
+        register(filter, names);
+    }
+
+    private void register(StreamFilter filter, PdfName... names) {
+        for (PdfName name : names) {
+            this.filterMap.put(name, filter);
+        }
+    }
 }
